When a child layout is scrolled or dragged partly past its parent's edge, case 1 of MultiCaseLambda still reports the child's full size and its raw relative offset. A callback that needs only the part inside the parent has to work that out without being given the parent's size. Let call sites opt in to receiving just that part. Existing call sites must get the same values as today.

Case 1 subtracts the parent's root position from the child's root position and hands the callback that difference together with the child's own size. Neither value takes the parent's extent into account. The offset can therefore be negative, and offset plus size can lie beyond the parent's far edge. The callback receives only an Offset and a Size, so it cannot tell how much of the child is inside the parent unless it obtains the parent's size some other way. The branch already has the parent's LayoutCoordinates, which makes it the natural place to do this calculation.

I make the behaviour opt-in through a Boolean property, clipToParent, that defaults to false. A constructor parameter would be less convenient: RemoteCamerasZoomedViewItem creates the object from Java with new MultiCaseLambda(1), and a Kotlin default value would not by itself keep that one-argument call compiling. A mutable property also matches how firstCapture and secondCapture are assigned after construction. Passing the parent's size as a third callback argument would break the Function2 cast for every existing callback, so I rule that out.

For the calculation, I clamp the child's left, top, right and bottom edges to the range from zero to the parent's width or height, and then derive the offset and size from the clamped edges. Take a 400x300 parent at (20, 100) in root and a 300x80 child at (320, 150). Today the callback receives offset (300, 50) and size 300x80, so the right edge is at 600. With the flag set, the right edge is clamped to 400, and the callback receives (300, 50) with size 100x80. If the same child sits at (-30, 100) in root, today's offset is (-50, 0) with the full size, while the clipped result is (0, 0) with size 250x80.

Clamping each edge also handles a child that lies completely outside. With a relative offset of (500, 50), both horizontal edges become 400, so the width is zero rather than negative, which a plain rectangle intersection could produce. The callback still runs in that situation, so it can notice that nothing is inside the parent. When there is no parent layout, there are no bounds to clip against, and the flag has no effect. The existing comment says that the callback receives (100, 200) for its example, which is no longer guaranteed once clipping is possible, so I reword it to describe only the relative position.

A test should pin the unclipped result with the flag left at false, one overflow past the far edge, one negative offset, a child fully outside, and the flag set with no parent. The sizes come from LayoutCoordinates.size, which does not include a graphics layer's scale, so clipping under a scaled layer still has to be checked before a call site relies on it there.

@@ -57,6 +57,12 @@
      * statement is prepared. Case 1 is the only branch that uses a safe cast here.
      */
     var secondCapture: Any? = null
+    /**
+     * Read only by case 1. When true and a parent layout was captured, the callback receives just
+     * the part of the child that lies inside the parent's bounds. When false, it receives the
+     * unclipped relative position and the child's full size.
+     */
+    var clipToParent: Boolean = false
 
     /**
      * p1 is a Boolean for case 0, a LayoutCoordinates for case 1, and an SQLiteConnection for
@@ -84,11 +90,22 @@
                 val layoutCoords = p1 as LayoutCoordinates
                 // Subtracting the parent's root position gives the child's position inside the
                 // parent. For a child at (120, 300) in root and a parent at (20, 100), the
-                // callback receives (100, 200).
-                val relativePos = layoutCoords.positionInRoot().minus(parentPos)
+                // relative position is (100, 200).
+                var relativePos = layoutCoords.positionInRoot().minus(parentPos)
                 // size is in whole pixels, and toSize converts it to a float Size to match the
                 // float offset, so 300x80 becomes 300.0x80.0.
-                val childSize = layoutCoords.size.toSize()
+                var childSize = layoutCoords.size.toSize()
+                if (clipToParent && parentLayout != null) {
+                    // Each edge is clamped on its own, so a child entirely outside the parent ends
+                    // up with a zero width or height at the nearest edge, never a negative one.
+                    val parentSize = parentLayout.size.toSize()
+                    val left = relativePos.x.coerceIn(0f, parentSize.width)
+                    val top = relativePos.y.coerceIn(0f, parentSize.height)
+                    val right = (relativePos.x + childSize.width).coerceIn(0f, parentSize.width)
+                    val bottom = (relativePos.y + childSize.height).coerceIn(0f, parentSize.height)
+                    relativePos = androidx.compose.ui.geometry.Offset(left, top)
+                    childSize = androidx.compose.ui.geometry.Size(right - left, bottom - top)
+                }
                 (firstCapture as Function2<androidx.compose.ui.geometry.Offset, androidx.compose.ui.geometry.Size, Unit>).invoke(
                     relativePos,
                     childSize
